Loading a spilled buffer back from a file leaves it inconsistent. The loaded edges sit in the map, but the edge count and the id index do not know about them. getSize, can_Add and is_Processable therefore undercount. deleteHyperEdge cannot reach a loaded edge, and poll can push the count below zero. Loading also replaces whole segments that are already buffered, which silently drops edges held in memory. Loading should merge the file's edges into what is already held, with each new edge counted and indexed, so a reloaded buffer behaves like one filled through add.

Today load_From_File reads one object, casts it to the nested segment, head and edge-set map, and hands it to putAll. That is the whole method. Nothing touches the size field or the hyperEdges index. Its own comment also admits that an existing segment key has its whole inner map replaced. store_Into_File is the matching half: it writes the buffer out, then clears the map, sets size to 0, clears hyperEdges and bumps current_tmpFile_Id. After a round trip the map is full again but the two bookkeeping structures are still empty. Every other path that fills the buffer keeps them in step. add counts and indexes each newly held edge, and addFromAnotherBfr does the same for edges that were not already in the set. Loading is the one way in that skips this.

A concrete case shows the result. Take a buffer with limit 10 and add one edge under segment 1 and head HEAD. Store it into a file, then load that file into a fresh buffer. Today getSize returns 0, getHyperEdges is empty, and contains(1, HEAD) is true. can_Add and is_Processable work from a count of 0. deleteHyperEdge on that edge's id finds no index entry and returns early, so the edge stays. poll checks TreeMap's size(), which counts segment keys. It sees one segment, hands the edge out and decrements size to -1.

With the change, the same load leaves getSize at 1 and maps the id to segment 1 and HEAD. poll then returns the edge and brings the count back to 0, and deleteHyperEdge can remove the edge by id.

The second weakness is the replacement itself. Say the buffer already holds edge b under (1, HEAD), and the file holds edge a under the same segment and head. Today putAll swaps in the file's inner map for segment 1, so b drops out of the map. The index still points at b and size still counts it, so the three structures now disagree. Assuming the two edges compare as distinct in the TreeSet, the merged version keeps both under (1, HEAD), counts 2 and indexes both ids.

addFromAnotherBfr already does what loading needs. It creates a missing segment map and a missing head set, adds each edge to the set, and counts and indexes an edge only when the set's add reports it as new. The loaded object is itself a map from segment to head to a set of edges. Only the inner collection type differs from addFromAnotherBfr's lists. So I pull the per-head part into one private helper that takes the segment, the head and an Iterable of edges. Both the ArrayList values of addFromAnotherBfr and the TreeSet values read from the file qualify, and Iterable needs no import.

Another option is to recompute size and hyperEdges from scratch after putAll. That keeps the replacement behaviour, which is the second weakness, and it rebuilds the index for the whole buffer on every load. Routing loaded edges through add is also wrong. add consults store.hosts and forwards foreign segments to netBuffer, which would scatter a spilled buffer's edges elsewhere. It would also report each segment and head to the store a second time. addFromAnotherBfr does neither, and a reload is closer to a merge from another buffer than to fresh candidates. So loading neither consults the store nor reports to it, and I say so in the comment.

addFromAnotherBfr must keep behaving exactly as now. It creates a segment entry even when the incoming inner map has no heads, and a head entry even for an empty list. The helper still creates the head entry before its loop. The outer loop in addFromAnotherBfr keeps its segment check, so a segment with no heads still appears. The helper's own segment check is then a no-op for that caller, but loading needs it. Duplicates within the source or against held edges still collapse in the TreeSet and are neither counted nor indexed twice.

For loading itself, I close f_in right after readObject, where today it follows putAll. The cast stays under the existing unchecked suppression, into a local instead of an argument to putAll. Then I walk segments and heads and merge each set. A file written by store_Into_File comes from a buffer whose emptied heads and segments were pruned, so merging creates no empty entries in practice. A loaded id that this buffer already indexes under another head is re-pointed to the loaded position, because addhyperEdgeIDs overwrites. That matches what add and addFromAnotherBfr already do.

Several comments now need correcting. The class header says poll, getNextElement, deleteHyperEdge and store_Into_File keep the structures in step. It should also say that load_From_File and addFromAnotherBfr merge and count. The constructor comment says the index fills through add and addFromAnotherBfr, so loading joins that list. The comment in load_From_File about whole inner maps being replaced becomes false and is rewritten. The store_Into_File comment gains a remark that loading restores the count and index.

A test should store a buffer holding one edge and load it into a fresh buffer. It should then check that getSize is 1 and that getHyperEdges holds that id. It should also check that deleteHyperEdge then empties the buffer and that poll afterwards returns null. A second case should load a file into a buffer that already holds a different edge under the same segment and head, and expect both edges and a count of 2. The existing addFromAnotherBfr expectations, including duplicate collapsing and getNextElement returning the expected edge, should pass unchanged.

@@ -4,8 +4,9 @@
  * TripleStore hosts its segment, records it in the hyperEdges id index and reports the segment and
  * head to the store. Edges of other segments go to the shared NetBuffer. poll, getNextElement,
  * deleteHyperEdge and store_Into_File each also update the size count and the id index, and drop
- * emptied head and segment entries, so these structures stay in step. addAll(hEdge, hEdges)
- * resolves each edge's head and segment before calling add.
+ * emptied head and segment entries, so these structures stay in step. load_From_File and
+ * addFromAnotherBfr merge edges into the existing sets, counting and indexing each edge newly
+ * held. addAll(hEdge, hEdges) resolves each edge's head and segment before calling add.
  */
 package zalvirio.Buffers;
 
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * The id index starts empty and fills as add and addFromAnotherBfr accept edges.
+	 * The id index starts empty and fills as add, addFromAnotherBfr and load_From_File accept
+	 * edges.
 	 */
 	public SQBuffer(int limit, int level, Query query, PhysicalPlan plan, NetBuffer netBuffer, TripleStore store) {
 		this.limit = limit;
@@ -133,10 +135,15 @@
 	public void load_From_File(String fileName) throws IOException, ClassNotFoundException {
 		FileInputStream f_in = new FileInputStream(fileName);
 		ObjectInputStream obj_in = new ObjectInputStream(f_in);
-		// putAll merges the loaded map; a segment key already present has its whole inner map
-		// replaced.
-		this.putAll((TreeMap<Integer, TreeMap<ZalvirioID, TreeSet<HyperEdge>>>) obj_in.readObject());
+		// Each loaded head's edges are merged into the set already held for that segment and
+		// head, so nothing buffered is replaced. Edges new to this buffer are counted and indexed
+		// as in addFromAnotherBfr; store.hosts is not consulted and the store is not told.
+		TreeMap<Integer, TreeMap<ZalvirioID, TreeSet<HyperEdge>>> loaded = (TreeMap<Integer, TreeMap<ZalvirioID, TreeSet<HyperEdge>>>) obj_in
+				.readObject();
 		f_in.close();
+		for (Map.Entry<Integer, TreeMap<ZalvirioID, TreeSet<HyperEdge>>> x : loaded.entrySet())
+			for (Map.Entry<ZalvirioID, TreeSet<HyperEdge>> y : x.getValue().entrySet())
+				mergeEdges(x.getKey(), y.getKey(), y.getValue());
 	}
 
 	public void store_Into_File(String fileName) throws IOException {
@@ -144,7 +151,8 @@
 			FileOutputStream f_out = new FileOutputStream(fileName);
 			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
 			// The map is written before clear, so the file holds the current content; afterwards
-			// the map, the count and the id index all restart empty.
+			// the map, the count and the id index all restart empty. load_From_File restores the
+			// count and the index along with the edges.
 			obj_out.writeObject(this);
 			this.clear();
 			size = 0;
@@ -387,21 +395,28 @@
 		for (Map.Entry<Integer, TreeMap<ZalvirioID, ArrayList<HyperEdge>>> x : bfrToSave.entrySet()) {
 			if (!this.containsKey(x.getKey()))
 				this.put(x.getKey(), new TreeMap<ZalvirioID, TreeSet<HyperEdge>>());
-			for (Map.Entry<ZalvirioID, ArrayList<HyperEdge>> y : x.getValue().entrySet()) {
-				if (!this.get(x.getKey()).containsKey(y.getKey()))
-					this.get(x.getKey()).put(y.getKey(), new TreeSet<HyperEdge>());
-
-				// Duplicate edges from the source lists collapse in the TreeSet. Each edge added
-				// is counted and indexed.
-				for (HyperEdge he : y.getValue())
-					if (this.get(x.getKey()).get(y.getKey()).add(he)) {
-						size++;
-						this.addhyperEdgeIDs(he.getId(), x.getKey(), y.getKey());
-					}
-
+			for (Map.Entry<ZalvirioID, ArrayList<HyperEdge>> y : x.getValue().entrySet())
+				mergeEdges(x.getKey(), y.getKey(), y.getValue());
+		}
+
+	}
+
+	/**
+	 * Adds edges under the given segment and head, creating the segment and head entries first
+	 * when missing. Duplicate edges collapse in the TreeSet; each edge newly held is counted and
+	 * indexed.
+	 */
+	private void mergeEdges(Integer sg, ZalvirioID head, Iterable<HyperEdge> edges) {
+		if (!this.containsKey(sg))
+			this.put(sg, new TreeMap<ZalvirioID, TreeSet<HyperEdge>>());
+		if (!this.get(sg).containsKey(head))
+			this.get(sg).put(head, new TreeSet<HyperEdge>());
+
+		for (HyperEdge he : edges)
+			if (this.get(sg).get(head).add(he)) {
+				size++;
+				this.addhyperEdgeIDs(he.getId(), sg, head);
 			}
-		}
-
 	}
 
 	@Override
